A game thumbnail list hosted by an Activity that is not a FragmentActivity builds without complaint. The first tap then crashes with a bare ClassCastException, after a click has already been recorded in analytics. The mistake should be caught when the holder is created, with a message that names the cause, and no click should be tracked for a tap that cannot navigate.

The holder stores whatever Activity it is given in `mActivity`. Nothing about that Activity is checked until the thumbnail is tapped. At that point `onSingleClick` first calls `AnalyticsManager.trackEvent` with "SDK - Games", "Click", the game title and `0l`. Only then does it cast `mActivity` to `FragmentActivity` for `ScreenManager.loadFragment`. The existing comment already admits that any other Activity "fails here on the first tap". So a host set up wrongly shows up only as a ClassCastException deep inside a click handler, long after the list was built. It also leaves a misleading "Click" event behind for a detail screen that never opened.

The adapter builds holders through `newInstance(this.mActivity, layoutView)`, so the constructor is the one point every holder passes through. Checking `activity instanceof FragmentActivity` there and throwing an IllegalArgumentException that names the actual class makes the requirement explicit. It fails when the adapter creates its first view, not on some later user action. I considered guarding inside the click handler and quietly skipping navigation. That would hide the misconfiguration behind a tap that does nothing, which is worse than a clear error. Reordering the handler so the cast comes before analytics would stop the stray event, but it would still crash at tap time. With the check in the constructor, the cast in the handler cannot fail, so the analytics event always precedes a real navigation.

A null activity is rejected by the same check, and the message reports "null". Today a null activity would only surface as a NullPointerException at `getApplicationContext()` on tap. A FragmentActivity host, which is what a working app already passes, behaves exactly as before. The field type and the public signatures stay the same, so the adapter code compiles unchanged. The comment on the cast has to change, because it would otherwise still describe a failure that can no longer happen there. A test should construct the holder with a plain Activity and expect IllegalArgumentException. It should also construct one with a FragmentActivity and confirm that a tap still loads SCREEN_GAME_DETAIL with the id and title.

Take a holder created with a plain `android.app.Activity` subclass. Today creation succeeds, and a tap on the game "Chess" logs "SDK - Games"/"Click"/"Chess"/0 and then throws ClassCastException. With the new check, `newInstance` throws IllegalArgumentException naming that subclass, and no click event is ever logged.

@@ -25,6 +25,13 @@
 
     public GameItemViewHolder(Activity activity, View view, ImageView playingGame) {
         super(view);
+        // Tapping the thumbnail opens a fragment, which needs a FragmentActivity host. Reject any
+        // other Activity here so the mistake shows up when the list is built rather than as a
+        // crash on the first tap, after a click has already been tracked.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("GameItemViewHolder requires a FragmentActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = activity;
         this.mGameThumb = playingGame;
     }
@@ -58,8 +65,7 @@
                 bundle.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
                 bundle.putInt("com.galdano.sdk.ARG_GAME_ID", gameModel.getId());
                 bundle.putString("com.galdano.sdk.ARG_GAME_TITLE", gameModel.getTitle());
-                // The cast requires the holder to have been created with a FragmentActivity; any
-                // other Activity fails here on the first tap.
+                // The constructor only accepts a FragmentActivity, so this cast cannot fail.
                 ScreenManager.loadFragment((FragmentActivity) mActivity, ScreenManager.ScreenItem.SCREEN_GAME_DETAIL, bundle, true);
             }
         });
